The URL helpers used by the lyric search fall apart on slightly messy input. A base address without a scheme makes `resolveUrl` build a link that starts with the literal text "null". Leading or trailing whitespace breaks parsing and the prefix checks. A port in the base address is silently dropped for root-relative links. When `URI` parsing fails, the fallback host and path keep their query or fragment. The extension check lowercases with the device locale.

These helpers should cope with such input so that search results resolve to usable links. Results from `resolveUrl`, `getHost` and `getPath2` may now come back trimmed.

The class is a small set of string helpers for joining a page address with a link found on that page, and for pulling the scheme, host and path out of an address. Most of them lean on `java.net.URI` and fall back to hand-rolled string slicing when parsing fails. `LyricSearcher` feeds them addresses scraped from result pages through `resolveUrl`, once with a trimmed link and once with an untrimmed one. So the inputs are whatever a remote page happens to contain, and that is where the gaps show.

The sharpest problem is in `getScheme2`. It starts from a default value and overwrites it with `uri.getScheme()` whenever `new URI(url)` succeeds. For a scheme-less string such as "lyrics/song.txt", the constructor does not throw. It accepts the string as a relative reference, and `getScheme()` returns null. The default is thrown away and null is returned. In the root-relative branch of `resolveUrl`, that null goes into `mProtocol + ... + mHost + subUrl`, and Java string concatenation turns it into the four characters "null" at the front of the result. The fix is to keep the default unless the parsed scheme is non-empty. That is exactly what the initial assignment was meant to guarantee.

Whitespace is the second problem. `new URI` rejects a space anywhere, including a leading one, so an address like " http://..." always ends up in the catch block. In `getHost` the fixed offset in `url.indexOf('/', 8)` also shifts by the padding, so the cut lands in the wrong spot. `getPath2` and `getScheme2` fail to parse padded input as well. `resolveUrl` compares its link with `startsWith`, and a single leading space defeats every one of those comparisons whatever they test for. `stripProtocol` already trims its input, which tells me trimming is the intended treatment. I apply it at the top of `getScheme2`, `getHost`, `getPath2` and `resolveUrl`. For `resolveUrl`, trimming both arguments before the emptiness test also means a whitespace-only link is treated as empty and returned as is, instead of being glued onto the base.

That does change what callers see: `resolveUrl` now returns its link trimmed even when it leaves the link unresolved. I think that is what every caller wants. One call site already trims before calling. For the other, a padded link is useless in a request anyway. Null stays null, and unpadded input behaves exactly as before.

The third issue is the port. In the root-relative branch, `resolveUrl` rebuilds the address from `getScheme2` and `getHost`. `URI.getHost()` returns only the host name, so a base whose authority carries ":8080" produces a link without that port. That points at a different server. I considered changing `getHost` to return host plus port. However, it is public, its name promises a host, and other code probably uses it for that meaning. So I leave it alone and add a private `getPort` that slices the address the same way `getHost` does, parses it, and returns `uri.getPort()`, or -1 on any failure. `resolveUrl` appends ":" and the port only when the value is not -1.

When parsing fails, `getHost` falls back to `stripProtocol` and `getPort` returns -1. A port still sitting in the raw fallback string is then kept rather than doubled, so the two helpers stay consistent.

The same branch has a related hole. If the base address yields an empty host, the current code still builds scheme plus separator plus nothing plus link. That is not a usable address. In that case I leave `subUrl` untouched, which is what the method already does whenever it cannot resolve, for example when the base is empty or no position is found in the other branch. I also update the comment above the join so it mentions the port.

Fourth, the fallback strings are not cleaned up. When `new URI` fails in `getHost`, the host comes from `stripProtocol(url)` on everything up to the first slash after offset 8. If the address has no slash there but has a query, as in an authority followed directly by "?page=2", the query becomes part of the "host". The path fallback in `getPath2` takes `url.substring(index + 1)`, which runs to the end of the string, including any query and fragment. `URI.getPath()` never includes those, so the two routes disagree. That disagreement reaches `hasKnownExtension`, which checks how the path ends and so fails whenever a query follows the file name.

I add one private helper that cuts a string at the first '?' or '#', whichever comes first. It is applied only to those two fallback results. The successful-parse paths already exclude query and fragment. The helper works only on literal characters, so nothing depends on the other strings the class compares against.

Fifth, `hasKnownExtension` lowercases with `toLowerCase()`, which uses the default locale. Under a Turkish locale, "LYRIC".toLowerCase() gives "lyrıc", with a dotless i. Any uppercase I in a path then never matches a lowercase comparison string. `Locale.ROOT` gives a locale-independent result, and it needs the `java.util.Locale` import. I prefer it over `equalsIgnoreCase`-style tricks because the code compares with `endsWith`, and keeping that comparison as it is keeps the change small.

Edge cases I am keeping in mind. `getHost(null)` still returns "". `getHost("")` still returns "", because the trimmed string parses to a URI with a null host and `stripProtocol("")` is "". `getPath2` still returns "" for empty or whitespace-only input, and may still return null when nothing is found. That contract stays because some caller may rely on it. `cutQueryAndFragment` tolerates null, so a null from `stripProtocol` cannot throw. `getPort` returns -1 for empty input and for any parse failure, so it never adds a port the address did not state. An IPv6 host comes back from `getHost` with its brackets, so appending ":port" still yields a valid authority.

Two concrete cases. With the base "lyrics/index.txt" and a root-relative link, `getScheme2` returns null today, and the result begins with "null". With the change, the scheme stays at the method's default. With a base whose authority includes ":8080", the current join drops the port. The new join puts ":8080" directly after the host. A padded link with an absolute address currently fails the first prefix check and is resolved against the base. Once trimmed, it passes that check and comes back unchanged.

Tests should pin down four things. First, `getScheme2` never returns null for non-empty input. Second, a base with an explicit port keeps it for root-relative links, and a base without one gains no port. Third, padded base and link values resolve the same as unpadded ones. Fourth, `hasKnownExtension` gives the same answer under `Locale.setDefault(new Locale("tr"))` as under the root locale. A case where parsing fails because of a space, with a query after the file name, should show that the fallback path no longer carries the query.

@@ -5,14 +5,18 @@
 import common.util.codec.StringDecoder;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class UrlUtils {
 	public static final String getScheme2(String url) {
 		String scheme = StringDecoder.decode("");
 		if (!TextUtils.isEmpty(url)) {
 			try {
-				URI uri = new URI(url);
-				scheme = uri.getScheme();
+				URI uri = new URI(url.trim());
+				String parsed = uri.getScheme();
+				if (!TextUtils.isEmpty(parsed)) {
+					scheme = parsed;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -23,6 +27,7 @@
 		if (url == null) {
 			return "";
 		} else {
+			url = url.trim();
 
 			int index = url.indexOf('/', 8);
 			if (index != -1) {
@@ -39,7 +44,7 @@
 				host = uri.getHost();
 			}
 			if (host == null) {
-				host = stripProtocol(url);
+				host = cutQueryAndFragment(stripProtocol(url));
 			}
 			return host;
 		}
@@ -47,6 +52,9 @@
 
 	public static final String getPath2(String url) {
 		String path = null;
+		if (url != null) {
+			url = url.trim();
+		}
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
@@ -60,7 +68,7 @@
 			url = url.substring(index + StringDecoder.decode("").length());
 			index = url.indexOf(StringDecoder.decode(""));
 			if (index > 0 && index < (url.length() - 1)) {
-				path = url.substring(index + 1);
+				path = cutQueryAndFragment(url.substring(index + 1));
 			}
 		}
 		if (!TextUtils.isEmpty(path) && path.endsWith(StringDecoder.decode(""))) {
@@ -90,9 +98,50 @@
 		}
 	}
 
+	private static String cutQueryAndFragment(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		int queryPos = value.indexOf('?');
+		if (queryPos >= 0) {
+			end = queryPos;
+		}
+		int fragmentPos = value.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < end) {
+			end = fragmentPos;
+		}
+		return value.substring(0, end);
+	}
+
+	private static int getPort(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		url = url.trim();
+
+		int index = url.indexOf('/', 8);
+		if (index != -1) {
+			url = url.substring(0, index);
+		}
+
+		try {
+			URI uri = new URI(url);
+			return uri.getPort();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	// ///////////////////////////////////
 	// 处理url的一些简单方法
 	public static final String resolveUrl(String host, String subUrl) {
+		if (host != null) {
+			host = host.trim();
+		}
+		if (subUrl != null) {
+			subUrl = subUrl.trim();
+		}
 		if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(subUrl)) {
 
 			if (!subUrl.startsWith(StringDecoder.decode(""))) {
@@ -100,9 +149,15 @@
 				String mProtocol = getScheme2(host);
 
 				if (subUrl.startsWith(StringDecoder.decode(""))) {
-					// 拼接 scheme 和 host
+					// 拼接 scheme、host 和端口
 					String mHost = getHost(host);
-					subUrl = mProtocol + StringDecoder.decode("") + mHost + subUrl;
+					if (!TextUtils.isEmpty(mHost)) {
+						int port = getPort(host);
+						if (port != -1) {
+							mHost = mHost + ":" + port;
+						}
+						subUrl = mProtocol + StringDecoder.decode("") + mHost + subUrl;
+					}
 				} else {
 					// 基于基础地址拼接
 					int refPos = host.indexOf(StringDecoder.decode(""));
@@ -127,7 +182,7 @@
 	public static boolean hasKnownExtension(String url) {
 		String path = getPath2(url);
 		if(!TextUtils.isEmpty(path)) {
-			path = path.toLowerCase();
+			path = path.toLowerCase(Locale.ROOT);
 			return path.endsWith(StringDecoder.decode(""));
 		}
 		return false;
